The chat summaries carry a timeUpdated stamp but give the chat lists no agreed way to order by it. Summaries built by the constructors that never set the stamp sit at 0 and would land anywhere. Applying a new last message takes several separate setter calls that always overwrite, so a message that arrives late can push the summary back to older text and time. Chat summaries should offer a stable most-recent-first order, with undated ones last, and a single step that folds in a new message without ever moving a summary backwards.

Today Chat is a plain holder. timeUpdated is a long that only the first and the nine-argument constructors fill; the no-argument, one-to-one and group constructors leave it at 0. The adapter already treats 0 as "no time": it prints an empty string when getTimeUpdated() is not greater than 0. So 0 effectively means undated, but nothing in the class says how such a summary ranks against dated ones when a list is ordered.

The update side is the other half of the same need. The service that creates a group marks the summary unread, sets its last message and sets its time through three separate setters. Each setter overwrites unconditionally. That is fine for creation. But when messages come in through listeners, a delivery for an older message can reach the summary after a newer one. The summary then shows the older text and an older stamp, and the row drops down the list. The read flag is also left to each caller. Whether a message is "read" for this user really depends on one fact: did this user send it.

I want both behaviours to live in the class whose job they are: ordering summaries by activity, and moving a summary forward in time. If every list or service wrote its own comparator and its own "is it newer" check, the rules for 0 stamps and ties would drift between screens.

For the ordering I add a public static Comparator<Chat> named BY_RECENT_ACTIVITY. I define it as an anonymous class rather than a lambda because the file is written in the older explicit style. The rule is simple. A stamp greater than 0 counts as dated, and a dated summary always comes before an undated one. Two dated summaries compare newest first using Long.compare with the arguments swapped. Anything left over falls back to chatName, compared ignoring case, with a null name last. The leftovers are equal stamps, or two undated summaries whose stamps might even differ, say 0 and a negative value. Treating every non-positive stamp as the same "undated" bucket matches the adapter's own greater-than-0 test. It also avoids an undated summary with a stray negative value ranking behind one with 0 for no meaningful reason.

The name tie-break exists so the order is total and stable between refreshes. Without it, two group summaries built by the five-argument constructor both sit at 0. Their relative order would then depend on arrival order in whatever list the caller sorts, and rows would swap places on each reload. chatName is the natural key because the adapter already uses it as the row title, and the group constructor and the one-to-one constructor both set it. The nine-argument constructor leaves chatName null, hence the explicit null-last rule in a small private static compareNames helper. That keeps the comparator from throwing on those summaries.

For the update I add recordMessage(String text, long sentAt, boolean sentByMe), which returns a boolean. If sentAt is less than the current timeUpdated, it changes nothing and returns false. Otherwise it sets lastMessage to text, timeUpdated to sentAt, and read to sentByMe, and returns true. An equal stamp is accepted on purpose. Two messages in the same millisecond are rare, and letting the later call win matches what the setters do today. Being strict there would instead drop a legitimate edit of the same message. I leave deleted, group, selected and the messages list alone. A new message text says nothing about selection in the list, and whether a message should revive a deleted chat is a separate policy question.

The boolean return tells the caller whether it needs to re-sort or notify the adapter. Without it the caller would have to compare the stamp before and after the call.

One constraint shapes the names. These summaries are probably written to and read from the database by a mapper that walks getters and setters, since the class javadoc describes the path they are stored under. Anything shaped like a bean property would silently become a new stored key, or a key the mapper expects on read. So the comparator is a static field, the helper is private static, and recordMessage takes arguments and is not named get, set or is. None of that looks like a property, and the stored shape stays exactly as it is. I say so in the class javadoc, so nobody later renames one of these into getter form.

Here is an example of the ordering. Take three summaries: A with timeUpdated 2000 and chatName "beta", B at 0 with "alpha", and C at 2000 with "Alpha". Sorting with BY_RECENT_ACTIVITY gives C, A, B. C and A tie on time and "Alpha" comes before "beta" ignoring case. B is undated, so it goes last despite having the alphabetically first name. Today there is no ordering in the class at all, so the result depends on whatever each caller improvises.

Here is an example of the update. Take a summary with timeUpdated 5000 and lastMessage "later". With the current setters, a late delivery calling setLastMessage("earlier") and setTimeUpdated(4000) leaves "earlier" at 4000, which is wrong. With recordMessage("earlier", 4000, false), the call returns false and the summary keeps "later" at 5000. A following recordMessage("newest", 6000, false) returns true and leaves "newest", 6000, read false. recordMessage("sent", 7000, true) then leaves read true.

Nothing existing changes. The four constructors, every getter and setter, and the semantics of the messages reference stay as they are. The ChatActivity construction call, the adapter's reads, the fragments' setters and the service's three setter calls all compile and behave the same. The service can move to recordMessage later, but nothing forces it to.

I update three comments so they stay true. The file header gains a sentence saying that a stamp a constructor skipped still ranks the summary, namely last. The class javadoc mentions the ordering and the update step. The timeUpdated field comment notes that its default 0 puts the summary after dated ones.

A test should pin down several cases. Dated summaries sort before undated ones regardless of name. Equal stamps fall back to case-insensitive names with null last. Two undated summaries with stamps 0 and -1 are ordered by name only. For recordMessage, an older stamp returns false and leaves lastMessage, timeUpdated and read untouched. An equal stamp is applied. A newer stamp sets read from sentByMe in both directions. The test should also check that a summary built by the nine-argument constructor, with null chatName, can be sorted without an exception.

@@ -3,16 +3,21 @@
  * constructors fills a different subset of the fields and leaves the rest at null, 0 or false, so
  * a caller must not rely on a field its constructor did not set. Only the first constructor sets
  * messages, only the last sets deleted, and the group constructor fixes group to true. Any field a
- * constructor skipped can still be filled afterwards through its setter.
+ * constructor skipped can still be filled afterwards through its setter. A summary whose
+ * constructor skipped timeUpdated still has a defined place in the recency order: after every
+ * dated summary.
  */
 package com.pelvelio.firesocial.models;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A conversation summary as stored under ChatsUsers/<uid>/<chatId>: the other side (withId,
  * chatName, chatUserName, chatStatus, chatImage), lastMessage, timeUpdated, read, group, selected.
- * The list of loaded messages is only kept in memory.
+ * The list of loaded messages is only kept in memory. The recency ordering BY_RECENT_ACTIVITY and
+ * recordMessage are static or take arguments, so they add nothing to the stored fields; keep them
+ * out of getter and setter form.
  */
 public class Chat {
 
@@ -29,7 +34,8 @@
     private String chatImage;
     private String lastMessage;
     /**
-     * Set only by the first and last constructors; the second and third leave it at 0.
+     * Set only by the first and last constructors; the second and third leave it at 0. Any value
+     * not greater than 0 counts as undated and sorts after dated summaries in BY_RECENT_ACTIVITY.
      */
     private long timeUpdated;
     private boolean read;
@@ -49,6 +55,27 @@
      * constructor or setMessages supplies one.
      */
     private ArrayList<Message> messages;
+
+    /**
+     * Orders chat summaries for the chat lists: the most recently updated first, and summaries
+     * whose timeUpdated is not greater than 0 after all dated ones. Ties, including any two
+     * undated summaries, fall back to chatName ignoring case, with a missing name last, so the
+     * order stays the same from one refresh to the next.
+     */
+    public static final Comparator<Chat> BY_RECENT_ACTIVITY = new Comparator<Chat>() {
+        @Override
+        public int compare(Chat first, Chat second) {
+            boolean firstDated = first.timeUpdated > 0;
+            boolean secondDated = second.timeUpdated > 0;
+            if (firstDated != secondDated) {
+                return firstDated ? -1 : 1;
+            }
+            if (firstDated && first.timeUpdated != second.timeUpdated) {
+                return Long.compare(second.timeUpdated, first.timeUpdated);
+            }
+            return compareNames(first.chatName, second.chatName);
+        }
+    };
 
     /**
      * No-argument form for building the object first and filling it through the setters
@@ -182,6 +209,23 @@
         this.timeUpdated = timeUpdated;
     }
 
+    /**
+     * Folds a newly arrived message into this summary: lastMessage and timeUpdated move to the
+     * message, and read becomes true only when this user sent it. A message older than the
+     * current timeUpdated is ignored so that a late delivery cannot roll the summary back; one
+     * with the same time is applied. Returns whether the message was applied, so a list holding
+     * this summary knows to re-sort it with BY_RECENT_ACTIVITY.
+     */
+    public boolean recordMessage(String text, long sentAt, boolean sentByMe) {
+        if (sentAt < timeUpdated) {
+            return false;
+        }
+        this.lastMessage = text;
+        this.timeUpdated = sentAt;
+        this.read = sentByMe;
+        return true;
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -224,4 +268,17 @@
     public void setMessages(ArrayList<Message> messages) {
         this.messages = messages;
     }
+
+    /**
+     * Compares two chat names ignoring case, putting a missing name after any present one.
+     */
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
